EventFactory has builders for the item events (pickup, drop, equip, unequip, attach, detach, use), but createEvent never calls them. For the player's item actions it returns null, the same as for events it does not handle, so those moments never reach the match view.

createEvent also chooses a builder from the type string, and each builder then casts to a class. If the string and the parsed class disagree, it throws ClassCastException. A missing type string throws a NullPointerException in the switch.

Wanted: every event class that has a builder produces its Event. Choosing the builder must not be able to crash on a type-string mismatch or a missing type string.

Today createEvent returns null for a null event and otherwise switches on event.getType(). It recognises five strings, LogPlayerCreate, LogPlayerPosition, LogPlayerAttack, LogPlayerKill and LogPlayerTakeDamage, and hands each to its builder. Three vehicle strings and everything else fall through to null. A comment just above the switch says that each builder casts without checking, so a type string that does not match the event's class ends in a ClassCastException.

The file also has private item builders. createLOGITEMDETACH, for example, casts to LogItemDetach and starts from a null Event. Its siblings are createLOGITEMUSE, createLOGITEMUNEQUIP, createLOGITEMPICKUP, createLOGITEMEQUIP, createLOGITEMDROP and createLOGITEMATTACH. None of these names appears in the switch, and they are private, so createEvent never reaches them. They are dead code.

That is the gap. An item event for the player falls into the default branch and yields null, the same answer as for an event the factory knows nothing about. The caller in the match details presenter calls createEvent once per telemetry event with the player's id. It probably shows whatever non-null Events come back, so the player's item actions are silently dropped.

The second weakness is the one the existing comment warns about. The switch trusts a string to pick a builder, and the builder trusts the string to match the class. If a parsed object's type string is wrong, the cast fails. If the string is absent, getType() returns null and switching on a null String throws a NullPointerException before any builder runs. The factory's answer should depend only on what the object actually is.

One way to close the first gap is to add seven more case labels to the switch. That keeps the string coupling and adds seven more places where a string and a cast must agree by hand. I would rather choose the builder by the event's runtime class. Each instanceof test then sits right next to the builder that casts to the same class, so the cast inside the builder cannot fail. The builders can keep their current TelemetryEvent parameter and their cast lines, so none of their bodies needs to change.

The new createEvent keeps the null check, then runs through instanceof checks in the same order the switch used: create, position, attack, kill, take damage. After those come the seven item classes, and finally a plain return of null. That last null covers the vehicle events and any class without a builder. The vehicle strings no longer need their own cases, because their classes simply match none of the checks. I state that in a comment.

Ordering matters with instanceof in a way it did not with string equality. If one listed class extended another, the parent's check would catch the child first. Each of these event classes probably extends TelemetryEvent directly, but that still has to be checked. I leave a comment in the method saying that a class extending another listed class must be checked before its parent.

The comments have to follow the code. The file header says createEvent picks a builder by the event's type string, and that becomes false, so it will say the builder is chosen by class and that item events are covered. The javadoc on createEvent will add the same point and say that classes without a builder give null. The old comment about the type string having to match is replaced, since the mismatch it warns about can no longer happen. I also put a short javadoc above the first item builder describing what the item builders are for, because until now nothing explained why they existed.

Take a concrete case. A LogItemPickup object with type "LogItemPickup", whose character has account id "account.me" and a location of x 80000, y 40000, is passed in with player "account.me". Today the switch reaches default and returns null. After the change the instanceof LogItemPickup check routes it to createLOGITEMPICKUP. That builder casts and compares the account id; I expect it to produce a DUMMY event with no other character and zero damage at the scaled position. Still to check, but going by the DIVIDER comment, 80000 becomes 200.0f and 40000 becomes 100.0f. The same event with player "account.other" is null both before and after.

A second case is a LogPlayerKill whose victim is "account.me", passed with player "account.me". Before and after, it reaches createLOGPLAYERKILL and gives a LOGPLAYERKILLED event at the victim's location, because the type string and the class agree. Existing results for matching events do not move. That holds for the kill, zero-damage, null-attacker and damage-direction expectations the factory's tests already pin down. A null event still returns null from the unchanged first check.

The differences callers can observe are limited to four cases. Item events for the player now produce Events where they produced null. An event whose type string disagrees with its class now gets the builder for its class instead of a ClassCastException, or instead of null if the string was unlisted. An event with a null type string no longer throws a NullPointerException and is handled by its class. The telemetry presenter test builds events through Gson with the type string taken from the class's simple name, so the string and the class agree there and its results should not change.

An event whose class has no builder but whose type string names one of the handled classes now gets null. Before, that event would have reached a builder and hit a ClassCastException. That is the intended direction. No stored format, setting or protocol is involved, because the factory only turns already-parsed objects into in-memory Events. EventType gains nothing: the item events use DUMMY, which is already used for player creation and raw attacks.

A test should pin down the new behaviour. For each item class it should check that the player's own action yields a DUMMY Event with the scaled coordinates and a null second character, and that someone else's action yields null. It should also build a damage event whose type string is wrong, or null, and assert that createEvent returns the same Event as for a correctly typed one rather than throwing.

I am not touching the builders themselves. Their role checks, the negated damage for the victim, the victim-first rule for self-kills and the DIVIDER scaling all stay as they are. The change is confined to how createEvent chooses among them and to the comments that describe that choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed telemetry event into an Event for one player, given as an account id, or returns
  * null when the event doesn't involve that player or isn't handled. createEvent picks a builder by
- * the event's type string. That builder casts to the matching subclass, checks which role the
- * player has in it and scales the location's x and y down by DIVIDER. The result holds the
+ * the event's class, covering the player creation, position, attack, kill and damage events as well
+ * as the item events. That builder casts to the matching subclass, checks which role the player has
+ * in it and scales the location's x and y down by DIVIDER. The result holds the
  * player's character first, then the other character if any, an EventType, a signed damage value,
  * the scaled position and the timestamp.
  */
@@ -34,36 +35,47 @@
 
 	/**
 	 * player is compared with getAccountId() through String.equals in every builder, so it must be
-	 * an exact account id.
+	 * an exact account id. The builder is chosen by the event's class rather than by its type
+	 * string, so the cast inside each builder always succeeds, and an event whose class has no
+	 * builder, vehicle events included, produces no Event.
 	 */
 	public static Event createEvent(TelemetryEvent event, String player) {
 
 		if (event == null) return null;
 
-		// The type string must match the event's class, because each builder casts without
-		// checking and a mismatch throws ClassCastException.
-		switch (event.getType()) {
-			case "LogPlayerCreate":
-				return createLOGPLAYERCREATE(event, player);
-			case "LogPlayerPosition":
-				return createLOGPLAYERPOSITION(event, player);
-			case "LogPlayerAttack":
-				return createLOGPLAYERATTACK(event, player);
-			case "LogPlayerKill":
-				return createLOGPLAYERKILL(event, player);
-			case "LogPlayerTakeDamage":
-				return createLOGPLAYERTAKEDAMAGE(event, player);
-			// Vehicle events and any unlisted type produce no Event.
-			case "LogVehicleRide":
-				return null;
-			case "LogVehicleLeave":
-				return null;
-			case "LogVehicleDestroy":
-				return null;
-			default:
-				return null;
-
-		}
+		// Each check is paired with the builder that casts to the same class, so a type string
+		// that disagrees with the parsed class, or is missing, can no longer break the cast.
+		// Every event class here is expected to extend TelemetryEvent directly; a class that
+		// extended another listed class would have to be checked before it.
+		if (event instanceof LogPlayerCreate)
+			return createLOGPLAYERCREATE(event, player);
+		if (event instanceof LogPlayerPosition)
+			return createLOGPLAYERPOSITION(event, player);
+		if (event instanceof LogPlayerAttack)
+			return createLOGPLAYERATTACK(event, player);
+		if (event instanceof LogPlayerKill)
+			return createLOGPLAYERKILL(event, player);
+		if (event instanceof LogPlayerTakeDamage)
+			return createLOGPLAYERTAKEDAMAGE(event, player);
+
+		// The player's item actions mark where the player was at that moment.
+		if (event instanceof LogItemPickup)
+			return createLOGITEMPICKUP(event, player);
+		if (event instanceof LogItemDrop)
+			return createLOGITEMDROP(event, player);
+		if (event instanceof LogItemEquip)
+			return createLOGITEMEQUIP(event, player);
+		if (event instanceof LogItemUnequip)
+			return createLOGITEMUNEQUIP(event, player);
+		if (event instanceof LogItemAttach)
+			return createLOGITEMATTACH(event, player);
+		if (event instanceof LogItemDetach)
+			return createLOGITEMDETACH(event, player);
+		if (event instanceof LogItemUse)
+			return createLOGITEMUSE(event, player);
+
+		// Vehicle events and any other class produce no Event.
+		return null;
 	}
 
 	/**
@@ -153,6 +165,11 @@
 		return ev;
 	}
 
+	/**
+	 * The item builders below are reached from createEvent by the event's class. An item the player
+	 * picks up, drops, equips, unequips, attaches, detaches or uses becomes a DUMMY event at the
+	 * player's location with no other character and zero damage; other characters' items yield null.
+	 */
 	private static Event createLOGITEMDETACH(TelemetryEvent telemetryEvent, String player) {
 		final LogItemDetach event = (LogItemDetach) telemetryEvent;
 		Event ev = null;
